The TV detail screen only really suits a phone held upright. However wide the window is, the player sits on top and the detail panel gets whatever height is left. Recommended shows always come two per row, and the banner grows with the full width. On a tablet or a phone in landscape, much of the details end up out of reach.

In a wide window I want the player and the details next to each other on the theme's background. Where the panel itself is wide, it should show more recommendations per row and a banner of sensible size. Narrow windows and fullscreen should stay as they are, and switching layout must not restart playback.

The body of the screen is a single `Column` with the `layout` modifier. The player comes first, inside a `Box`, and only while `appViewModel.isPlayerShow` is true. The `AnimatedVisibility` holding `tvDetailPanel` follows it. Nothing in that structure looks at the window width, so a 1280 dp tablet gets the same arrangement as a 360 dp phone. The panel is left with the height the player does not use.

Some numbers make the problem concrete. In a 1280 by 800 dp window the player is offered the full 1280 dp of width. If it keeps a 16:9 picture, which is probable, it takes 720 dp of height and leaves at most 80 dp for the panel, before the bottom bar takes its share. The title, menu, description and recommendations all have to scroll through that strip. A phone in landscape suffers in the same way.

The recommendations have the same blind spot. They are grouped with `chunked(2)` and each item has weight 1, so every item takes half the panel however wide the panel is. When the player is not shown and the panel has the whole window, two items stretch across it. The banner uses `fillMaxWidth` and `aspectRatio(2f)`, so at about 1250 dp wide it becomes about 625 dp tall and fills most of the screen by itself.

I want the arrangement to follow the width the content really receives. That is why I measure with `BoxWithConstraints` and do not read the device configuration. The content area has already had the Scaffold's padding applied, and in a split-screen window the screen size would give the wrong answer. Side by side starts at 840 dp. That is a common boundary for expanded windows, and it leaves both halves a usable width: 504 dp for the player and 336 dp for the panel, which is close to a small phone.

The obvious way to write this is an `if` that picks a `Row` or a `Column`. I reject it because the player would then be called from two different places in the composition. Crossing the threshold, or entering fullscreen from the wide arrangement, would dispose one player and build another, and playback would probably start again. `movableContentOf` could carry the player across, but a single `Layout` with two fixed children is simpler. The composition never changes shape; only the measuring and placing do.

So a new private composable, `TvDetailPanes`, takes the player and the panel as two slots and always emits one `Box` for each. In the wide case it gives the player 60 percent of the width and the panel the rest, both at full height. In every other case it does what the column does today: it measures the player against the full space, then the panel against the remaining height, and puts the panel directly below. An absent player is an empty `Box` of zero size, so the panel then gets everything, as it does now.

Two conditions besides width have to hold, and `TvDetail` passes them as `allowSideBySide`. The player must be showing, because a 60 percent pane with nothing in it would be wasted space. Fullscreen must be off, because the player then has to own the whole area. With fullscreen on, a 1280 dp window takes the stacked path and the player is offered all 1280 dp, exactly as under the present lines.

Moving the panel out of `Column` has a side effect that is easy to miss. Inside a `ColumnScope`, `AnimatedVisibility` resolves to the column version, whose default exit is a fade with a vertical shrink. Outside it, the general version shrinks in both directions. The enter transition is given explicitly, but the exit is not, so the way the panel leaves would change without anyone asking for it. I pass `fadeOut() + shrinkVertically()` explicitly to keep the exit the same.

The ground colour needs a decision too. In the wide arrangement the space under the player is permanently exposed, and leaving it on whatever the page modifier paints would look detached from the panel in a dark theme. `TvDetailPanes` therefore paints the theme's background across both panes, but only when they are side by side. The stacked arrangement gets no extra background, so narrow windows look the same as today.

For the recommendations I let the panel's own width choose the column count, since a wide window does not imply a wide panel. The count is the available width divided by 240 dp, held between 2 and 4. At 332 dp the division gives 1 and the lower bound keeps 2 columns, the present result. At 772 dp it gives 3, and at 1252 dp it gives 5, which the upper bound turns into 4. Beside the player in a 1280 dp window the panel is 512 dp wide, so it stays at 2.

The filler spacers have to follow the column count. Five items in two columns still give rows of 2, 2 and 1, with one spacer in the last row. In three columns the same five give 3 and 2, again with one spacer, so no item in a short last row stretches. Tapping an item still calls `model.loadData(item.id)` and scrolls the panel to the top.

Grouping the rows in their own composable could disturb the vertical spacing in two ways. The rows stop being direct children of the panel's column, so the new inner column sets its own 14 dp gap to match the panel's. With an empty list, a wrapper of zero height would still earn one extra gap before the ads. `TvRecommendGrid` therefore returns before emitting anything when `videoList` is empty.

The banner gets a maximum width of 640 dp, which at its 2:1 ratio means a height of at most 320 dp. I centre it so it does not hang on the left of a wide panel. Below 640 dp the cap has no effect, and `fillMaxWidth` decides as before. The limit goes ahead of `fillMaxWidth` in the modifier chain, because after it the width would already be fixed.

A Compose test should pin down the arrangement through bounds. At 1280 dp with the player showing, the panel's left edge equals the player pane's right edge and both tops match. At 800 dp the panel starts at the player's bottom. A second test should turn fullscreen on and off in the wide window and check that a counter remembered inside the player slot keeps its value, since that proves the player is never rebuilt. For the grid, widths of 332, 772 and 1252 dp should give 2, 3 and 4 columns, and an empty list should add no height between the heading and the ads.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -62,12 +64,16 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import com.lorlator.axik.components.adSwiper.AdSwiper
 import com.lorlator.axik.components.weUI.swiper.WeSwiper
 import com.lorlator.axik.core.data.enums.Size
@@ -81,10 +87,10 @@
 
 /**
  * Builds the TV detail screen as a Scaffold. Its bottom bar carries the favorite, like and comment
- * controls, and its body stacks the optional player above the animated detail panel. The item
- * comes from DetailViewModel.detail and may be null before loading, so each consumer checks for
- * it. Fullscreen, popup and scroll state live here and are passed down, so the player, bar and
- * panel share them.
+ * controls, and its body holds the optional player and the animated detail panel, side by side
+ * in a wide window and stacked otherwise. The item comes from DetailViewModel.detail and may be
+ * null before loading, so each consumer checks for it. Fullscreen, popup and scroll state live
+ * here and are passed down, so the player, bar and panel share them.
  */
 @Composable
 fun TvDetail(
@@ -172,9 +178,9 @@
         }
     ) { inner ->
         val scroll = rememberScrollState()
-        // In fullscreen the Scaffold's inner padding is dropped and the column fills the screen;
+        // In fullscreen the Scaffold's inner padding is dropped and the panes fill the screen;
         // otherwise the padding keeps content clear of the bottom bar. imePadding then lifts the
-        // column above the keyboard.
+        // panes above the keyboard.
         val layout = Modifier
             .then(
                 if (isFullscreen.value) Modifier.fillMaxSize()
@@ -184,11 +190,15 @@
             .background(Color.White)
             .imePadding()
 
-        Column(modifier = layout) {
-            // The player is composed only while appViewModel.isPlayerShow is true; the same flag
-            // sets the description's line limit in the panel.
-            if (appViewModel.isPlayerShow.value) {
-                Box {
+        TvDetailPanes(
+            modifier = layout,
+            // Without a player there is nothing to put beside the panel, and in fullscreen the
+            // player needs the whole area, so both cases keep the stacked arrangement.
+            allowSideBySide = appViewModel.isPlayerShow.value && !isFullscreen.value,
+            player = {
+                // The player is composed only while appViewModel.isPlayerShow is true; the same
+                // flag sets the description's line limit in the panel.
+                if (appViewModel.isPlayerShow.value) {
                     // When the item's isVip is 1, the player receives an empty url and showAds
                     // true; otherwise it gets model.playUrl with showAds false. The ad source,
                     // link and playing state come from the view model, and onAdComplete reports
@@ -214,29 +224,31 @@
                         showAds = tv != null && tv.isVip == 1,
                         onNavigateToVip = { navController.navigate("Vip") }
                     )
-
-                }
-            }
-
-            // Once model.isLoaded becomes true, the panel fades in and slides up from 50 pixels
-            // below its place, both over 300 ms.
-            AnimatedVisibility(
-                visible = model.isLoaded.value,
-                enter = fadeIn(animationSpec = tween(durationMillis = 300)) +
-                        slideInVertically(animationSpec = tween(durationMillis = 300)) { 50 }
-            ) {
-                tvDetailPanel(
-                    detail = tv,
-                    scroll = scroll,
-                    navController = navController,
-                    authViewModel = authViewModel,
-                    model = model,
-                    appViewModel = appViewModel,
-                    detailPopupVisible = detailPopupVisible,
-                    scope = scope
-                )
-            }
-        }
+                }
+            },
+            panel = {
+                // Once model.isLoaded becomes true, the panel fades in and slides up from 50
+                // pixels below its place, both over 300 ms. The exit is spelled out because the
+                // default outside a Column would also shrink the panel's width.
+                AnimatedVisibility(
+                    visible = model.isLoaded.value,
+                    enter = fadeIn(animationSpec = tween(durationMillis = 300)) +
+                            slideInVertically(animationSpec = tween(durationMillis = 300)) { 50 },
+                    exit = fadeOut() + shrinkVertically()
+                ) {
+                    tvDetailPanel(
+                        detail = tv,
+                        scroll = scroll,
+                        navController = navController,
+                        authViewModel = authViewModel,
+                        model = model,
+                        appViewModel = appViewModel,
+                        detailPopupVisible = detailPopupVisible,
+                        scope = scope
+                    )
+                }
+            }
+        )
     }
 }
 
@@ -423,6 +435,10 @@
         WeSwiper(
             options = bannerList,
             modifier = Modifier
+                // The cap comes before fillMaxWidth, so a wide panel shows a centred banner of at
+                // most 640 by 320 dp, while a narrower one is still filled edge to edge.
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = 640.dp)
                 .fillMaxWidth()
                 .aspectRatio(2f)
                 .clip(MaterialTheme.shapes.medium),
@@ -434,34 +450,117 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold
         )
-        // Recommended items are laid out two per row. With five items, chunked(2) gives rows of 2,
-        // 2 and 1, and the last row gets 2 - 1 = 1 spacer.
-        model.videoList.chunked(2).forEach { rowItems ->
-            Row(horizontalArrangement = Arrangement.spacedBy(Size.VideoSpaced.count.dp)) {
-                // Tapping an item loads its data into this same view model and scrolls the panel
-                // back to the top. There is no navigation, so the back stack is unchanged and the
-                // panel shows the new item.
-                rowItems.forEach { item ->
-                    TvItem(
-                        modifier = Modifier.weight(1f),
-                        image = item.image,
-                        title = item.localTitle,
-                        desc = item.localDesc,
-                        star = item.star,
-                        onClick = {
-                            model.loadData(item.id)
-                            scope.launch { tvDetailScrollToTop(scroll) }
-                        }
-                    )
-                }
-                // The filler spacer has the same weight 1 as an item, so a lone last item keeps
-                // half the row width instead of stretching.
-                repeat(2 - rowItems.size) { Spacer(Modifier.weight(1f)) }
-            }
-        }
+        TvRecommendGrid(model = model, scroll = scroll, scope = scope)
         // The ad list is collected as state and passed with the "TvDetail" key and the navigation
         // and auth objects.
         AdSwiper(model.adList.collectAsState().value, "TvDetail", navController, authViewModel)
+    }
+}
+
+// Narrowest content width at which the player and the panel are placed next to each other.
+private val SideBySideMinWidth = 840.dp
+
+// Share of the width that the player gets in the side-by-side arrangement.
+private const val PLAYER_PANE_FRACTION = 0.6f
+
+// Width that one recommended item should have before another column is added.
+private val RecommendItemMinWidth = 240.dp
+
+/**
+ * Places the player and the detail panel. They stand side by side when allowSideBySide is true and
+ * at least 840 dp of width is available; otherwise the panel goes below the player and gets the
+ * height that the player leaves.
+ */
+@Composable
+private fun TvDetailPanes(
+    allowSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    player: @Composable () -> Unit,
+    panel: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = allowSideBySide && maxWidth >= SideBySideMinWidth
+        // Side by side, the space below the player stays exposed, so it takes the panel's color.
+        val ground = if (sideBySide) {
+            Modifier.background(MaterialTheme.colorScheme.background)
+        } else {
+            Modifier
+        }
+        // Both arrangements share one Layout with the same two children. Only measuring and placing
+        // differ, so the player keeps its state when the arrangement changes.
+        Layout(
+            content = {
+                Box { player() }
+                Box { panel() }
+            },
+            modifier = Modifier.fillMaxSize().then(ground)
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            if (sideBySide) {
+                val playerWidth = (width * PLAYER_PANE_FRACTION).toInt()
+                val playerPane = measurables[0].measure(Constraints.fixed(playerWidth, height))
+                val panelPane = measurables[1].measure(Constraints.fixed(width - playerWidth, height))
+                layout(width, height) {
+                    playerPane.placeRelative(0, 0)
+                    panelPane.placeRelative(playerWidth, 0)
+                }
+            } else {
+                val playerPane = measurables[0].measure(
+                    Constraints(maxWidth = width, maxHeight = height)
+                )
+                val panelPane = measurables[1].measure(
+                    Constraints(maxWidth = width, maxHeight = height - playerPane.height)
+                )
+                layout(width, height) {
+                    playerPane.placeRelative(0, 0)
+                    panelPane.placeRelative(0, playerPane.height)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the recommended items in two to four columns, depending on the width of the panel.
+ * Tapping an item loads it in place and scrolls the panel back to the top.
+ */
+@Composable
+private fun TvRecommendGrid(
+    model: DetailViewModel,
+    scroll: ScrollState,
+    scope: CoroutineScope
+) {
+    // An empty wrapper would still get its own gap in the panel, so nothing is emitted at all.
+    if (model.videoList.isEmpty()) return
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Below 720 dp there are two columns, from 720 dp three and from 960 dp four.
+        val columns = (maxWidth / RecommendItemMinWidth).toInt().coerceIn(2, 4)
+        // The rows keep the 14 dp gap that the panel puts between its own children.
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            model.videoList.chunked(columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(Size.VideoSpaced.count.dp)) {
+                    // Tapping an item loads its data into this same view model. There is no
+                    // navigation, so the back stack is unchanged and the panel shows the new item.
+                    rowItems.forEach { item ->
+                        TvItem(
+                            modifier = Modifier.weight(1f),
+                            image = item.image,
+                            title = item.localTitle,
+                            desc = item.localDesc,
+                            star = item.star,
+                            onClick = {
+                                model.loadData(item.id)
+                                scope.launch { tvDetailScrollToTop(scroll) }
+                            }
+                        )
+                    }
+                    // Each filler spacer has the same weight 1 as an item, so the items of a short
+                    // last row keep their column width instead of stretching.
+                    repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
     }
 }
 
